Rows of the transformation table cannot be put in a sensible order by column. The only value available per column is the one meant for display, and a variable's length is kept as text, so a plain sort puts a length of 12 ahead of a length of 8. Code that wants sorted rows has to know which column is special and work around it. We want a ready-made ordering of transformations for any table column, with lengths ordered by size and the other columns by their shown text, regardless of case. Existing column values must stay as they are.

The length of a transformation is a `String` that starts as "8", and the `LENGTH` constant beside it marks its column. The table model hands the result of `getColumnValueAt` straight through, so whatever that method gives for a column is what a table has to work with. That is right for display, but it is a poor sort key once the value is really a number written as text.

Two lengths show the problem. With "12" and "8", a text comparison looks at the first characters, finds '1' below '8', and places 12 first. "200" lands before "8" for the same reason. With the new ordering on the `LENGTH` column both values are parsed, 8 is less than 12, and the transformation of length 8 comes first. For the name column, "trans_b" and "TRANS_A" compare without regard to case, so "TRANS_A" leads, whereas a plain `compareTo` also puts it first but would put "TRANS_B" ahead of "trans_a". SAS-style names are not normally told apart by case, so ignoring it is the more useful choice.

The tempting shortcut is to have `getColumnValueAt` return an `Integer` for the length. I reject that because the table model passes the value on unchanged, and anything that casts it to a string or picks a renderer by class could then behave differently. The display value stays as it is, and the ordering becomes a separate thing that a caller asks for explicitly. I also give the method a comment saying that its result is for display, so the next reader does not sort on it directly.

I make the ordering a `Comparator`, because that is what `Collections.sort` and the sorting parts of Swing accept. A natural order through `Comparable` does not fit: there is no single right order for a transformation, only one per column. Descending order needs no option of its own, since `Collections.reverseOrder` wraps any comparator.

The ordering goes into a nested class, `ColumnOrder`, and not into new methods on `Transformation` itself. The import of `Serializable` suggests that transformations can be written out, and if the class relies on a default serial version, a new non-private method on it would change that version and make stored objects unreadable. A nested class with its own members leaves that computation alone. For the same reason `ColumnOrder` uses only the public `getColumnValueAt` and touches no private field of the outer class, which older compilers would serve through extra accessor methods.

Lengths are not guaranteed to be numbers, because the field is free text. The transform model writes them from an `int`, but a dialog could probably leave one blank. `toNumber` trims the text and returns -1 when it cannot be parsed, so such rows sort ahead of all real lengths and the sort does not fail halfway. When two numbers are equal, the comparison falls through to the text. That keeps the order consistent, because it is always number first and then text, and it also settles the order between two different values that are both unparseable.

A column value can be null if a setter was given null, so `toText` treats null as an empty string. That covers the length as well, because `toNumber` works from `toText`: an empty string fails to parse and becomes -1. A column whose value is the same for every row compares as equal throughout, and since `Collections.sort` is stable, the rows then keep the order they had.

A test should sort lengths "12", "8" and "200" and expect 8, 12, 200. It should check that a blank, a null and a non-numeric length all come before "8" without an exception, that "TRANS_B" follows "trans_a" on the name column, and that two transformations with the same name compare as 0. It is also worth asserting that `getColumnValueAt(Transformation.LENGTH)` still returns the string "8" for a fresh transformation, since leaving the displayed value alone is part of the request.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.eminer.visuals.transformation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class represents a single transformation in any kind of transformation
@@ -26,7 +27,7 @@
     /** Length of the variable. It is shown in transformation dialog's third column. */
     private String length = "8"; //$NON-NLS-1$
 
-    // Variable length
+    // Variable length, held as text but ordered as a number by ColumnOrder
     public final static int LENGTH = 2;
 
     /** Format of the variable. It is shown in transformation dialog's fourth column. */
@@ -321,6 +322,10 @@
 
      }
 
+    /**
+     * Gets the value to display in the given column. To sort by a column use
+     * {@link ColumnOrder}, as the length is returned as text.
+     */
     public Object getColumnValueAt(int col) {
 
         Object colmunValue = null;
@@ -528,4 +533,44 @@
 		this.originalPlotName = originalPlotName;
 	}
 
+    /**
+     * Orders transformations by one column of the transformation table. Lengths
+     * are ordered as numbers, other columns by displayed text, ignoring case.
+     */
+    public static class ColumnOrder implements Comparator<Transformation> {
+
+        private final int col;
+
+        public ColumnOrder(int col) {
+            this.col = col;
+        }
+
+        public int compare(Transformation first, Transformation second) {
+
+            if (col == LENGTH) {
+                int firstLength = toNumber(first);
+                int secondLength = toNumber(second);
+                if (firstLength != secondLength) {
+                    return firstLength < secondLength ? -1 : 1;
+                }
+            }
+
+            return toText(first).compareToIgnoreCase(toText(second));
+        }
+
+        private String toText(Transformation trf) {
+            Object value = trf.getColumnValueAt(col);
+            return value == null ? "" : value.toString(); //$NON-NLS-1$
+        }
+
+        // Values that are not a number come first
+        private int toNumber(Transformation trf) {
+            try {
+                return Integer.parseInt(toText(trf).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
